The labels of the five shared bottom tabs are fixed when the tab class first loads, so after a language change in a running process they keep the old text. Reading a shared tab's name should give the current string, while a name set explicitly must still win.

Each shared constant calls ResourceUtils.getString17 in its static initializer and hands the resulting text to the constructor. After that only the String is left, and getName returns it through StringUtils8.orEmpty. The resource id is gone, so nothing can look the label up again, and the text lives as long as the process does. Recreating the screen does not help, because the constants are not rebuilt.

I want the constants to remember their string id and getName to resolve it on each call. Rebuilding the constants is no option: they are static finals, and PersonalEmojiPreviewAct puts those very objects in its list and compares names against them. So I keep the objects and add a private constructor that takes the id. It still fills name through the public constructor, so that field holds the same start-up text for Gson as it does now. The id itself is transient, which Gson skips by default, so the JSON gains no key. Tabs made with a plain String or read from JSON have id 0 and keep returning their stored name.

Suppose R.string.nc resolves to "我的" at class load and to "Me" after a switch. Today MainTab.user.getName() keeps giving "我的"; with the id kept it gives "Me". If someone then calls setName("x"), the result must be "x", as it is today, so setName has to clear the id as well as store the text.

Comparisons between two getName calls stay consistent, since both sides resolve at the same moment. PersonalEmojiPreviewAct also compares names with literals such as "我的" and "赛事"; those stop matching once the label follows another language, as they probably already do when the process starts in that language. It still has to be checked that getString17 reads from a context that follows the language change. A test should pin down the fresh lookup, the setName override, and a String-built tab returning its own name.

@@ -1,7 +1,7 @@
 /*
  * Holds one bottom tab of the main screen: a normal drawable id, a selected drawable id, a
  * selected-GIF id and a display name. Five shared tab constants are built from drawable ids and
- * string lookups, and Gson maps each field to the key named in its annotation.
+ * string ids, and Gson maps each annotated field to the key named in its annotation.
  */
 package com.torneza.kqw.f.entity;
 
@@ -16,16 +16,19 @@
 public class MainTab {
 
     /**
-     * These constants are built once, when the class is first initialized, so each label lookup
-     * runs at that moment. The setters change the object itself, so calling one on a shared
+     * These constants are built once, when the class is first initialized, but getName looks the
+     * label up again on every call. The setters change the object itself, so calling one on a shared
      * constant changes it for every place that uses that constant.
      */
-    public static final MainTab anchor = new MainTab(R.drawable.ik, R.drawable.ib, -1, ResourceUtils.getString17(R.string.n1));
+    public static final MainTab anchor = new MainTab(R.drawable.ik, R.drawable.ib, -1, R.string.n1);
 
-    public static final MainTab news = new MainTab(R.drawable.ir, R.drawable.i6, -1, ResourceUtils.getString17(R.string.lw));
-    public static final MainTab match = new MainTab(R.drawable.ii, R.drawable.ix, -1, ResourceUtils.getString17(R.string.l2));
-    public static final MainTab user = new MainTab(R.drawable.iw, R.drawable.ip, -1, ResourceUtils.getString17(R.string.nc));
-    public static final MainTab material = new MainTab(R.drawable.ie, R.drawable.i2, -1, ResourceUtils.getString17(R.string.lq));
+    public static final MainTab news = new MainTab(R.drawable.ir, R.drawable.i6, -1, R.string.lw);
+    public static final MainTab match = new MainTab(R.drawable.ii, R.drawable.ix, -1, R.string.l2);
+    public static final MainTab user = new MainTab(R.drawable.iw, R.drawable.ip, -1, R.string.nc);
+    public static final MainTab material = new MainTab(R.drawable.ie, R.drawable.i2, -1, R.string.lq);
+
+    /** String id of the label, or 0 when the tab only has a plain name. */
+    private transient int nameRes;
 
     @SerializedName("normalImageRes")
     private int normalImageRes;
@@ -49,8 +52,13 @@
         this.name = name;
     }
 
+    private MainTab(int normalImageRes, int selectImageRes, int selectGifRes, int nameRes) {
+        this(normalImageRes, selectImageRes, selectGifRes, ResourceUtils.getString17(nameRes));
+        this.nameRes = nameRes;
+    }
+
     public String getName() {
-        return StringUtils8.orEmpty(name);
+        return StringUtils8.orEmpty(nameRes != 0 ? ResourceUtils.getString17(nameRes) : name);
     }
 
     public int getNormalImageRes() {
@@ -66,6 +74,7 @@
     }
 
     public void setName(String name) {
+        this.nameRes = 0;
         this.name = name;
     }
 
